ConnectAction.execute mixes three jobs in one try block: looking up the modem driver, copying every dial setting from DialParamEntity into the service's DialParam, and starting the dial. Because of this, the copying cannot be read, reused or checked without a live device service. The conversion should stand as its own step, testable alone. Dialing behaviour must stay exactly as it is.

Today execute fetches the ModemDriver from DeviceServiceAction, builds a new DialParam, calls seven setters that each read one getter of dialParamEntity, and then passes the result to modemDriver.connect along with a wrapped listener. The field-by-field copy is the part most likely to go wrong: the comment above it already warns that a new DialParamEntity field is silently dropped unless someone adds a setter call. Yet that copy sits in the middle of code that needs the remote engine, so a test would need a bound service just to check that phone number 2 lands in setPhoneNumber2.

I want the conversion to be a static method, toDialParam, that takes a DialParamEntity and returns a filled DialParam. I make it package-private rather than private so a test in the same package can call it directly. I also considered converting in the constructor and storing the DialParam. That would change when a null entity fails, because the NullPointerException would move from execute to construction. It would also build a service-side object before anyone asks to dial. A pure function called from execute keeps the timing as it is.

Order matters for keeping behaviour the same. I still fetch modemDriver first and only then call toDialParam, as the first argument to connect. Java evaluates arguments left to right, so the DialParam is built before the OnDialListenerWrapper, just as now. A null dialParamEntity still throws NullPointerException from the first getter, after the driver lookup, and that exception is still not caught by the RemoteException handler. ModemManager's call, new ConnectAction(dialParam, listener).execute(null), compiles and behaves the same. The warning comment moves onto the new method, where "here" now points at the setter calls inside it. A short note about the non-null requirement stays in execute.

Take as an example an entity with phone number 1 set to something like "12345", the other numbers empty and needOutLine false. Today the inline block produces a DialParam with setPhoneNumber1 given that value and setNeedOutLine given false, and connect receives it. With the new code, toDialParam makes the same seven setter calls in the same order with the same values, and connect receives that object. A null entity throws NullPointerException at getConnTimeOut in both versions.

A test should build a DialParamEntity with a distinct value in every field, call toDialParam, and assert that each of the seven getters on the returned DialParam matches. That pins down the mapping, including the easily swapped phone numbers 1 to 3 and the outline fields. Whenever a field is added to either class, that test is where the missing copy will show up.

@@ -33,18 +33,8 @@
     public void execute(String packageName) throws CallServiceException {
         try {
             ModemDriver modemDriver = DeviceServiceAction.getInstance().getEngine().getModemDriver();
-            // A field added to DialParamEntity is not sent unless a matching setter call is added
-            // here. dialParamEntity must be non-null, or the first getter throws
-            // NullPointerException.
-            DialParam dialParam = new DialParam();
-            dialParam.setConnTimeOut(dialParamEntity.getConnTimeOut());
-            dialParam.setNeedOutLine(dialParamEntity.isNeedOutLine());
-            dialParam.setOutDelayTime(dialParamEntity.getOutDelayTime());
-            dialParam.setOutLineNumber(dialParamEntity.getOutLineNumber());
-            dialParam.setPhoneNumber1(dialParamEntity.getPhoneNumber1());
-            dialParam.setPhoneNumber2(dialParamEntity.getPhoneNumber2());
-            dialParam.setPhoneNumber3(dialParamEntity.getPhoneNumber3());
-            modemDriver.connect(dialParam, new OnDialListenerWrapper(listener));
+            // dialParamEntity must be non-null, or toDialParam throws NullPointerException.
+            modemDriver.connect(toDialParam(dialParamEntity), new OnDialListenerWrapper(listener));
         } catch (RemoteException exception) {
             Log.e(TAG, "connect with remote exception", exception);
             throw new CallServiceException();
@@ -69,4 +59,21 @@
             listener.onConnectResult(code);
         }
     }
+
+    /**
+     * Copies the SDK-side dial settings into the service's DialParam, one field at a time.
+     * A field added to DialParamEntity is not sent unless a matching setter call is added
+     * here. entity must be non-null, or the first getter throws NullPointerException.
+     */
+    static DialParam toDialParam(DialParamEntity entity) {
+        DialParam dialParam = new DialParam();
+        dialParam.setConnTimeOut(entity.getConnTimeOut());
+        dialParam.setNeedOutLine(entity.isNeedOutLine());
+        dialParam.setOutDelayTime(entity.getOutDelayTime());
+        dialParam.setOutLineNumber(entity.getOutLineNumber());
+        dialParam.setPhoneNumber1(entity.getPhoneNumber1());
+        dialParam.setPhoneNumber2(entity.getPhoneNumber2());
+        dialParam.setPhoneNumber3(entity.getPhoneNumber3());
+        return dialParam;
+    }
 }
